The video call token check only looks at whichever tutor and client entry a map happens to yield first. When a reply lists several participants, the room can be accepted because some other tutor or client has a token, while the people this request is actually for have none. Callers that know the tutor and client ids should be able to ask for a stricter check: the reply is accepted only if it holds entries for exactly those ids, each with a non-empty access token. Existing callers must keep today's behaviour unless they opt in.

Today the task sends the tutor, client and session ids to the room endpoint and checks the reply from the outside in. It needs twilio_grant_tokens, then video_call, then non-null and non-empty clientsData and tutorsData. It then takes the first value of each map through values().iterator().next() and requires both to carry a non-empty accessToken. The comment above that step already admits the weakness: with several entries, the one that comes first depends on the map's iteration order, so the check is only as good as that order.

The cause is that tutorId and clientId are stored on the task but play no part in validation. They go to the server and are then forgotten. A reply can hold a well-formed token for someone unrelated and an empty or missing one for the participant who is about to join. That reply still counts as valid and is returned as a success, and the failure only shows up later when the call tries to connect.

Take a reply whose tutorsData holds "t2" with accessToken "abc" and "t1" with an empty accessToken, where the task was built with tutorId "t1". If iteration yields "t2" first, the present lines pass the token check and call succeedWith(room.twilio_grant_tokens.video_call). Under the new lines, with matching turned on, tutorsData.get(tutorId) returns the "t1" entry, hasEmptyValue on its token is true, serverDataIsValid becomes false, the synthetic "Invalid server response" exception is logged, and the result fails with "error_servidor". In a second case, tutorsData holds only "t9". Today the first value is accepted if its token is filled. With matching, get("t1") returns null, so the reply is rejected with the same generic code.

I make this opt-in rather than changing the default. The program probably has a caller whose arguments do not line up one-to-one with the map keys: the content provider builds the task from an identity, an admin id and a user name. The fragment tests also build it with fixed ids against a live setup. I cannot be sure the maps are keyed by the same ids the callers pass, so making keyed lookup the default could turn working calls into failures. The existing four-argument constructor therefore delegates to a new five-argument one with false. Every current call compiles unchanged and gets exactly what it gets now.

I considered scanning every entry and requiring all tokens to be non-empty. That is stricter in an unrelated direction, since it rejects replies because of participants this request does not care about, and it still never ties the check to the requested ids. I also considered looking up by id and falling back to the first value when the key is absent. That would bring back the very ambiguity the option is meant to remove, because a reply with no entry for the requested tutor would quietly pass again. A missing entry under matching is therefore a validation failure, not a reason to guess.

The order of the checks is kept. Keyed lookup only runs after the existing guards have proved that both maps exist and are non-empty, so get is never called on null. The new null test on tutorData and clientData lives inside the matching branch only. In the default branch a null first value would still be dereferenced as it is today, and the resulting exception would end in failWithThrowable through the outer catch, so default behaviour does not shift even in that corner. The token test is then guarded by serverDataIsValid, so it never dereferences a null entry that matching has already rejected.

If a caller turns matching on with a null tutorId or clientId, get(null) on the map will most likely return null, unless the server keyed an entry by null, which it should not. The reply is then treated as invalid, which is the honest answer. I do not throw from the constructor, because this task reports problems through its Result rather than by throwing, and the header comment says as much. The comment above the selection step describes first-value behaviour as the only behaviour, so I rewrite it and extend the class comment to name the option and what it demands. The comment above the selection step now also covers a missing entry.

The success payload is unchanged. It is still the whole video_call object, not the matched entries, so consumers read tokens from it the way they do today. Matching only tightens which replies are accepted. The failure text stays "error_servidor" and the logged message stays "Invalid server response", so nothing that inspects those strings needs to change.

A test should pin down four cases with matching turned on. A reply whose keyed entries both carry tokens succeeds and returns the same video_call object. A reply where the keyed tutor entry has an empty token fails with "error_servidor" even though another tutor entry is filled. A reply with no entry for the requested client fails the same way. The same replies under the four-argument constructor must keep their current outcome, which for the first-value case depends on the map type the model uses. A deterministic test of the default path should therefore use single-entry maps.

@@ -2,7 +2,8 @@
  * Requests a programmable video room for a tutor, client and session, then checks that the reply
  * holds usable access tokens before handing back its video_call part. Failures come back in the
  * Result rather than as thrown exceptions: the server's error text, the generic "error_servidor"
- * code, or the caught throwable.
+ * code, or the caught throwable. By default the first tutor and client entries of the reply are
+ * checked; callers can instead require the entries keyed by the requested tutor and client ids.
  */
 package app.videocall.session;
 
@@ -24,13 +25,24 @@
 
     CoreApplication session;
     String tutorId, clientId, sessionId;
+    boolean matchParticipantIds;
 
     public VideoCallTokenTask(CoreApplication session, String tutorId, String clientId, String sessionId) {
+        this(session, tutorId, clientId, sessionId, false);
+    }
+
+    /**
+     * When matchParticipantIds is true, the reply is only accepted if tutorsData holds an entry
+     * keyed by tutorId and clientsData one keyed by clientId, each with a non-empty access token.
+     */
+    public VideoCallTokenTask(CoreApplication session, String tutorId, String clientId, String sessionId,
+                              boolean matchParticipantIds) {
         super("VideoCallToken");
         this.session = session;
         this.tutorId = tutorId;
         this.clientId = clientId;
         this.sessionId = sessionId;
+        this.matchParticipantIds = matchParticipantIds;
     }
 
     @Override
@@ -62,13 +74,26 @@
                     }
 
                     if (serverDataIsValid) {
-                        // Only the first value of each map is inspected; when a map has several
-                        // entries, which one comes first depends on that map's iteration order.
-                        UserVideoCallData tutorData = room.twilio_grant_tokens.video_call.tutorsData.values().iterator().next();
-                        UserVideoCallData clientData = room.twilio_grant_tokens.video_call.clientsData.values().iterator().next();
+                        // By default only the first value of each map is inspected; when a map has
+                        // several entries, which one comes first depends on that map's iteration
+                        // order. With matchParticipantIds the entries keyed by tutorId and clientId
+                        // are taken instead, and a missing entry invalidates the reply.
+                        UserVideoCallData tutorData;
+                        UserVideoCallData clientData;
+                        if (matchParticipantIds) {
+                            tutorData = room.twilio_grant_tokens.video_call.tutorsData.get(tutorId);
+                            clientData = room.twilio_grant_tokens.video_call.clientsData.get(clientId);
+                            if (tutorData == null || clientData == null) {
+                                serverDataIsValid = false;
+                            }
+                        } else {
+                            tutorData = room.twilio_grant_tokens.video_call.tutorsData.values().iterator().next();
+                            clientData = room.twilio_grant_tokens.video_call.clientsData.values().iterator().next();
+                        }
                         // Both participants need a non-empty access token; one missing token
                         // invalidates the whole reply.
-                        if (CoreUtils.hasEmptyValue(tutorData.accessToken) || CoreUtils.hasEmptyValue(clientData.accessToken)) {
+                        if (serverDataIsValid
+                                && (CoreUtils.hasEmptyValue(tutorData.accessToken) || CoreUtils.hasEmptyValue(clientData.accessToken))) {
                             serverDataIsValid = false;
                         }
                     }
